An AdMob interstitial stays usable in this helper for as long as it is held, however old it is. An ad preloaded hours ago is still reported as valid and still goes down the show path, although the network treats interstitials as stale after about an hour. Let both the open-app and the in-app interstitial expire: one hour by default, adjustable when the helper is created, with device sleep counted. An expired one should behave exactly as if none were loaded, and a replacement loaded meanwhile must not be lost. Existing construction keeps working; banners and native ads are unaffected.

The helper decides whether it has an interstitial purely by looking at a field. inAppAdValid returns whether _inAppInterstitialAd is non-null, and both show methods test the same kind of nullness before they attach a fullscreen callback. Nothing records when the ad arrived, so a held ad is considered good until it is shown, fails to show, or is cleared by something else.

That does not match how AdMob interstitials work. The library's guidance is that a loaded interstitial should be used within roughly an hour; after that it may fail to show, or show without earning anything. In an app where a user can leave a screen in the background for an afternoon, a preloaded in-app ad can easily outlive that window. The helper then claims to have an ad, and a caller that asks inAppAdValid before loading probably never requests a better one.

Take an in-app ad that arrives when the clock reads 100,000 milliseconds, and a check when it reads 7,300,000. The age is 7,200,000 milliseconds, two hours. Today inAppAdValid returns true. With a limit of 3,600,000 it returns false. A check at 1,900,000, with an age of 1,800,000, returns true both before and after, so an ad in normal use sees no difference.

To measure age I need an arrival time per interstitial. I keep two plain Long fields next to the ads, _openInterstitialLoadedAt and _inAppInterstitialLoadedAt, written in onAdLoaded together with the ad itself. They mean something only while the matching ad field is set, so nothing has to reset them. Wrapping ad and time in a holder object would also work, but it would change the type of fields used all over the class for the sake of two numbers.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. A clock that stops during deep sleep is wrong in the other direction, because a phone in a pocket is exactly where ads go stale. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the default.

Both the limit and the clock become constructor parameters with defaults, placed after configHelper. The dependency module constructs the helper as AdMobAdHelperImpl(context, timer, configHelper), and that call still compiles and gets the one-hour limit. The limit is there for whoever wants a different one; the clock is there mainly so that a test can move time without waiting or relying on the Android runtime.

The bound is inclusive: an ad whose age equals the limit is expired. At 3,599,999 milliseconds it is still good, at 3,600,000 it is not. One millisecond hardly matters in production, but it gives a test an exact edge, and a limit of zero then means that nothing is ever kept, which is the natural reading.

For inAppAdValid I want a pure question with no side effects, so it compares the age and leaves the field alone. The dropping happens in the show methods, which are about to act on the ad anyway. When showOpenAppAd or showInAppAd finds an expired ad, it clears the field first and then continues into the code that already handles having no ad. That gives expiry the same meaning as absence without inventing a third outcome.

For the open-app ad this means that the call does nothing and posts no state, as it does today with an empty field. I considered posting the load failure state 3 at that point, but the load did succeed and state 2 has already been reported for it; a late 3 would be a new sequence for listeners. The open ad is probably shown soon after it loads, so this case should be rare.

For the in-app ad, the path without an ad reads pref_interstitial_in_app_last_timer and, if the value is below 1000, posts a finish event to timer.isFinished. With a two-hour-old ad and a stored value of 0, the present code goes into the show branch and never reaches that read. Afterwards the old ad is dropped and the finish event is posted, while with a stored value of 5000 nothing is posted. Both are what happens now when no ad is loaded, and the comment there should say that the expired case arrives too.

There is one trap that expiry would otherwise open. The field stays set while the ad is on screen, until the dismiss callback clears it. An ad shown at 59 minutes and still open at 61 now makes inAppAdValid return false, so a caller may load a replacement, which overwrites the field. The current dismiss callback then clears whatever the field holds, and that would be the fresh ad.

So the callbacks have to let go of the ad that was shown, not of whichever ad is current. Each show method captures the ad in a local, and on dismissal or failure a small release function detaches the callback from that ad and nulls the field only if it still holds the same instance. Detaching the callback at the moment of expiry would be shorter, but if that fell between the show and onAdShowedFullScreenContent, the in-app timer reset would be lost. I give the open ad the same treatment so that the two flows stay alike.

I leave the banner and the native ads out deliberately. A banner is a live view rather than a preloaded item waiting to be shown once. A native ad may be in a layout for a long time, and hiding or destroying it by age raises questions about who is displaying it. The comment on the fields currently says that the *Valid checks read only nullness; it has to be narrowed, since inAppAdValid now also looks at age.

A test should inject a fake clock, deliver an ad through the load callback, and check inAppAdValid just below and exactly at the limit. It should then call showInAppAd with an expired ad and a stored value of 0 and expect the finish event, and with a fresh ad expect the callback to be attached. The most valuable case is the overlap: show one ad, deliver a second, dismiss the first, and confirm that the second is still valid. For the open ad, showing an expired one should attach no callback and post nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -38,22 +39,66 @@
 
 /**
  * The context may be null and is passed unchanged to MobileAds.initialize; configHelper limits
- * init signalling and timer observation to the "admob" network.
+ * init signalling and timer observation to the "admob" network. maxInterstitialAgeMillis is how
+ * long a loaded interstitial may wait before it counts as expired, and clock supplies the
+ * milliseconds that measure this wait. The default clock never jumps back and includes the time
+ * the device spends asleep.
  */
 class AdMobAdHelperImpl(
     private val context: Context?,
     private val timer: AdsTimer,
-    private val configHelper: ConfigHelper
+    private val configHelper: ConfigHelper,
+    private val maxInterstitialAgeMillis: Long = DEFAULT_MAX_INTERSTITIAL_AGE_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AdHelperCore(), AdMobAdHelper {
     /**
      * Each field holds the single current ad of its kind. Null means nothing is loaded or the ad
-     * was used, and the *Valid checks read only this nullness.
+     * was used. For the banner and the exit native ad the *Valid checks read only this nullness,
+     * while inAppAdValid also requires that the ad has not expired.
      */
     private var _nativeExitAd: NativeAd? = null
     private var _bannerAd: AdView? = null
     private var _openInterstitialAd: InterstitialAd? = null
     private var _inAppInterstitialAd: InterstitialAd? = null
     private var _searchNativeAd: NativeAd? = null
+
+    /**
+     * Clock readings taken when the current interstitials arrived. They have a meaning only while
+     * the matching ad field is set.
+     */
+    private var _openInterstitialLoadedAt = 0L
+    private var _inAppInterstitialLoadedAt = 0L
+
+    /**
+     * An interstitial whose age has reached the limit is expired, so the limit itself is already
+     * too old.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return clock() - loadedAt >= maxInterstitialAgeMillis
+    }
+
+    /**
+     * Lets go of an interstitial that was shown or failed to show. The field is cleared only if it
+     * still holds that ad, because a replacement may have been loaded in the meantime.
+     */
+    private fun releaseOpenAd(shownAd: InterstitialAd) {
+        shownAd.fullScreenContentCallback = null
+        if (_openInterstitialAd === shownAd) {
+            _openInterstitialAd = null
+        }
+    }
+
+    private fun releaseInAppAd(shownAd: InterstitialAd) {
+        shownAd.fullScreenContentCallback = null
+        if (_inAppInterstitialAd === shownAd) {
+            _inAppInterstitialAd = null
+        }
+    }
+
+    companion object {
+        // AdMob interstitials should be shown within an hour of loading.
+        private const val DEFAULT_MAX_INTERSTITIAL_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     override fun init() {
         // The completion listener ignores the status and posts state 0 only when the open-app
@@ -83,6 +128,7 @@
                 LogUtils.d("AdMob open app ads loaded")
                 postStateEvent(2)
                 _openInterstitialAd = interstitialAd
+                _openInterstitialLoadedAt = clock()
             }
         }
         PinkiePie.DianePie()
@@ -101,24 +147,29 @@
     }
 
     override fun showOpenAppAd(activity: Activity) {
-        // With no loaded open ad this does nothing and posts no state.
-        if (_openInterstitialAd != null) {
+        if (_openInterstitialAd != null && isExpired(_openInterstitialLoadedAt)) {
+            LogUtils.d("Drop expired AdMob open app ads")
+            _openInterstitialAd = null
+        }
+
+        // With no loaded open ad, or with an expired one that was just dropped, this does nothing
+        // and posts no state.
+        val shownAd = _openInterstitialAd
+        if (shownAd != null) {
             LogUtils.d("Show AdMob open app ads")
-            // The callback clears the field after dismissal or a failed show, so the same
+            // The callback releases this ad after dismissal or a failed show, so the same
             // interstitial cannot be shown twice and a new load is needed.
-            _openInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
 
-                    _openInterstitialAd?.fullScreenContentCallback = null
-                    _openInterstitialAd = null
+                    releaseOpenAd(shownAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
 
-                    _openInterstitialAd?.fullScreenContentCallback = null
-                    _openInterstitialAd = null
+                    releaseOpenAd(shownAd)
                 }
             }
             if (_openInterstitialAd != null) {
@@ -138,21 +189,27 @@
     }
 
     override fun showInAppAd(activity: Activity) {
-        if (_inAppInterstitialAd != null) {
+        if (_inAppInterstitialAd != null && isExpired(_inAppInterstitialLoadedAt)) {
+            LogUtils.d("Drop expired AdMob in app ads")
+            _inAppInterstitialAd = null
+        }
+
+        val shownAd = _inAppInterstitialAd
+        if (shownAd != null) {
             LogUtils.d("Show in app ads")
-            _inAppInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The callback releases exactly this ad, so a replacement loaded while it is on screen
+            // survives the dismissal.
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
 
-                    _inAppInterstitialAd?.fullScreenContentCallback = null
-                    _inAppInterstitialAd = null
+                    releaseInAppAd(shownAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
 
-                    _inAppInterstitialAd?.fullScreenContentCallback = null
-                    _inAppInterstitialAd = null
+                    releaseInAppAd(shownAd)
                 }
 
                 // The timer is reset as soon as the ad is on screen, not when it is dismissed.
@@ -164,9 +221,10 @@
                 PinkiePie.DianePie()
             }
         } else {
-            // With no ad loaded, a stored value below 1000 pushes a finish event straight into
-            // timer.isFinished. If observeTimer registered timerObserver, that event becomes an
-            // AD_SHOW_REQUEST state. For example, 0 fires the event, while 5000 does nothing.
+            // With no ad loaded, or with an expired one that was just dropped, a stored value
+            // below 1000 pushes a finish event straight into timer.isFinished. If observeTimer
+            // registered timerObserver, that event becomes an AD_SHOW_REQUEST state. For example,
+            // 0 fires the event, while 5000 does nothing.
             val lastTime = timer.appPrefs.get("pref_interstitial_in_app_last_timer", Long::class.java)
             if (lastTime < 1000L) {
                 timer.isFinished.postValue(NoValueEvent())
@@ -241,7 +299,9 @@
     }
 
     override fun inAppAdValid(): Boolean {
-        return _inAppInterstitialAd != null
+        // An expired ad is reported as missing, so a caller that loads when this is false gets a
+        // fresh one. The check itself drops nothing.
+        return _inAppInterstitialAd != null && !isExpired(_inAppInterstitialLoadedAt)
     }
 
     override fun isExitNativeAdValid(): Boolean {
@@ -264,6 +324,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 LogUtils.d("AdMob in app ads loaded")
                 _inAppInterstitialAd = interstitialAd
+                _inAppInterstitialLoadedAt = clock()
             }
         }
         PinkiePie.DianePie()
